The screen for choosing an individual or team weight-loss task forgets the choice whenever the activity is recreated, for example after a rotation. The slid-out "join" label goes back into place and the picture resets. The click flags also reset, so the next tap acts as a first tap. The user loses what they picked and has to tap the type again before they can continue.

The screen should come back showing the same selection: the same "join" label slid out and the matching picture. Taps after that should behave exactly as they did before the recreation.

The activity tracks its on-screen state in three plain fields: alsoShow, currentShowFirst and currentShowSecond. onCreate only inflates the layout and binds the views, and nothing writes these fields to the instance state. When the system recreates the activity, the new instance starts with all three set to false. The views come back in their layout positions with the layout's own image, because onCreate never touches showImg. Any "join" label the user had slid out is gone, and so is the type picture they chose.

The click handler then treats the next tap as a first tap. Take a user who taps the team button and then the person button. alsoShow is true, currentShowFirst is false, currentShowSecond is true, the person label is out and the picture is reduce_picture_single. After a rotation today, all three flags are false and no label is out. A person tap now goes down the first-tap branch again. The result looks right, but the user had to repeat a step, and the picture they saw is lost until they tap.

With the change, the three flags go into the Bundle in onSaveInstanceState. They are read back in onCreate when savedInstanceState is not null. For the same example, the restored values are alsoShow true, currentShowFirst false and currentShowSecond true. The person label is slid left by the same 130dp and the picture is set to reduce_picture_single. A later team tap takes the alsoShow branch with !currentShowFirst, just as it would have before the rotation. So the team label slides left and the person label slides back right.

Restoring only the flags is not enough, because they describe where the labels sit. After recreation every label starts at its layout position again. Only the label that was out needs to move, and it moves exactly as it does on a first tap: one startToLeftAnim with getPxFromDp(130). The label that was slid back right has already returned to its start position, as the comment in the team branch explains, so nothing has to be done to it. I reuse the existing util call instead of setting a translation directly. That keeps the restored position identical to the tapped position, whatever mechanism SelectRunningTypeAnimUtil uses underneath.

The call happens in onCreate, right after ButterKnife.bind, before the first layout pass. The util probably animates the view in a way that also works before layout, such as a view animation or a translation property. That still has to be checked on a device. The same call with the same arguments already runs from a click, so it is the least surprising choice.

The picture is the second piece. Today each case of the switch hard-codes its own setImageResource call. The restore path needs the same mapping from state to picture. So I move it into a small private helper that picks reduce_picture_team when currentShowFirst is set and reduce_picture_single when currentShowSecond is set. After a team tap, currentShowFirst is always true, whichever branch ran. The first-tap branch sets it, the switch branch sets it, and the already-out branch leaves it true. currentShowSecond is false in all three. The person case mirrors this. So replacing the two literal calls with the helper keeps the tap behaviour exactly the same, including the documented detail that the picture is set on every tap, even when no animation runs. That comment stays true as written.

There is one state the handler never produces but a restored Bundle could in theory carry: alsoShow true with both show flags false. If I kept that, the next tap would take the alsoShow branch and slide the other label right even though it was never out. In restoreSelection I clear alsoShow in that case, so the next tap is a genuine first tap. If both show flags were somehow true, the team branch wins. That matches how the handler keeps at most one of them true. When alsoShow was false to begin with, restore only copies the flags and returns, which is the same as a fresh start.

I am deliberately not restoring the team-mode dialog. onPause always dismisses the shared SelectTeamModeDialogUtil instance, and a rotation pauses the activity, so the dialog is already closed at save time. The util only exposes show, dismiss and the two listener setters here, so there is no reliable way to ask whether it was open. The user can tap the team label again, and showSelectTeamModeDialog rewires both listeners to the new activity instance as it does today. Bringing the dialog back would be a separate decision.

The keys are private string constants kept next to the flags. They only live inside this activity's saved state, so they share no protocol with anything else. The values passed to SelectReduceWeightLeverActivity, intentReduceWeightType and intentReduceWeightTeamMode, are not touched. onViewClicked keeps its signature, so the generated view binding that calls it still compiles. Callers that open the screen with naveToActivity get a fresh instance with a null savedInstanceState and see the same screen as now.

I also considered putting the restore in onRestoreInstanceState. That runs after onStart, so the default image would be visible for a frame before the swap. Doing it in onCreate right after binding avoids that and keeps the null check in one place. Persisting the choice to preferences is the wrong scope: a new visit to the screen should start clean, as it does now. The header comment gets one sentence saying the flags survive recreation, so the description of the shared flags stays accurate.

A test should tap team and then person, recreate the activity, and check three things: currentShowSecond is true, the person label sits at the slid-out position, and showImg shows reduce_picture_single. A second case taps team once, recreates, taps team again, and checks that no animation is started and the picture is still the team one. A third case recreates without any tap and checks that the first tap still runs the first-tap branch. A unit-level check of restoreSelection with alsoShow true and both show flags false should leave alsoShow false.

@@ -4,7 +4,8 @@
  * one out. Three flags shared by the click handler remember what is on screen: alsoShow,
  * currentShowFirst for the team label and currentShowSecond for the person label. Tapping the
  * person label navigates at once. Tapping the team label first opens a shared dialog to pick
- * system matching or friends, and that dialog is dismissed whenever the screen pauses.
+ * system matching or friends, and that dialog is dismissed whenever the screen pauses. The three
+ * flags are kept in the saved instance state, so a recreated screen shows the same selection.
  */
 package com.android.project.projectkungfu.view.reduceweight;
 
@@ -43,10 +44,47 @@
     boolean currentShowFirst = false;
     boolean currentShowSecond = false;
 
+    /**
+     * Keys for keeping the three flags across activity recreation, e.g. rotation.
+     */
+    private static final String STATE_ALSO_SHOW = "stateAlsoShow";
+    private static final String STATE_SHOW_FIRST = "stateCurrentShowFirst";
+    private static final String STATE_SHOW_SECOND = "stateCurrentShowSecond";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_reduce_type);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the slid-out "join" label and the picture after recreation. Both labels start
+     * from their layout position again, so only the one that was out is slid left, the same way a
+     * first tap does it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        alsoShow = savedInstanceState.getBoolean(STATE_ALSO_SHOW, false);
+        currentShowFirst = savedInstanceState.getBoolean(STATE_SHOW_FIRST, false);
+        currentShowSecond = savedInstanceState.getBoolean(STATE_SHOW_SECOND, false);
+        if (!alsoShow) {
+            return;
+        }
+        if (currentShowFirst) {
+            currentShowSecond = false;
+            SelectRunningTypeAnimUtil.startToLeftAnim(teamCurrentJoin,
+                    ScreenManager.getInstance().getPxFromDp(130));
+        } else if (currentShowSecond) {
+            SelectRunningTypeAnimUtil.startToLeftAnim(personCurrentJoin,
+                    ScreenManager.getInstance().getPxFromDp(130));
+        } else {
+            //没有滑出的"参加"，下一次点击按第一次处理
+            alsoShow = false;
+            return;
+        }
+        updateShowImg();
     }
 
     @OnClick({ R.id.creat_reduce_task_team, R.id.creat_reduce_task_person,
@@ -79,7 +117,7 @@
                 }
                 // The picture is swapped on every tap, even when the label is already out and no
                 // animation runs.
-                showImg.setImageResource(R.mipmap.reduce_picture_team);
+                updateShowImg();
                 break;
             //个人减肥
             case R.id.creat_reduce_task_person:
@@ -99,7 +137,7 @@
                     alsoShow = true;
                     currentShowSecond = true;
                 }
-                showImg.setImageResource(R.mipmap.reduce_picture_single);
+                updateShowImg();
                 break;
             //个人 去选择档位页面
             case R.id.person_current_join:
@@ -156,6 +194,25 @@
         naveToActivityAndBundle(SelectReduceWeightLeverActivity.class, bundle);
     }
 
+    /**
+     * Shows the picture of whichever type currently has its "join" label out. Used after a tap has
+     * updated the flags and after the flags are restored.
+     */
+    private void updateShowImg() {
+        if (currentShowFirst) {
+            showImg.setImageResource(R.mipmap.reduce_picture_team);
+        } else if (currentShowSecond) {
+            showImg.setImageResource(R.mipmap.reduce_picture_single);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALSO_SHOW, alsoShow);
+        outState.putBoolean(STATE_SHOW_FIRST, currentShowFirst);
+        outState.putBoolean(STATE_SHOW_SECOND, currentShowSecond);
+    }
+
     @Override protected void onPause() {
         super.onPause();
         // Pausing includes moving on to the level screen, so the shared dialog is closed whenever
